The tabs drawer's five action buttons always look active and accept taps, even when nothing will happen. With no view model set, a tap is silently swallowed, and the owning screen has no way to switch the actions off, for example while a tab operation is still in progress. The buttons should appear disabled and dimmed whenever they cannot act: while no model is set, and while the owner has turned the drawer's actions off. The owner needs a way to turn them off and back on. Clicks that still arrive while the actions are off should be ignored.

Today the binding treats the five buttons as permanently usable. In executeBindings, the only work happens in two blocks guarded by the 0x2 bit. One sets content descriptions and the other attaches the five ActionClickListener instances. Nothing ever touches the buttons' enabled state. onClick does check for a null view model, and a tap with no model simply does nothing. From the user's side that is a button that looks fine and is dead.

The 0x1 bit set by setViewModel is also never tested by any pass. The comment in invalidateAll says as much: assigning 0x2 drops a pending 0x1, "which no pass tests". The binding already tracks when the model changes, but it uses that only to schedule a rebind that then finds nothing to do. That bit is the natural trigger for reflecting the model's presence in the UI.

The second gap is control from the owner. The only public knobs are setViewModel and invalidateAll. An owner that wants to block the actions for a while, say during a restore that should not be doubled, could set the model to null. But that is a different meaning: it drops the model entirely, and onClick's null check only makes taps silently vanish. A separate switch keeps the model in place and states the intent.

So I want one derived state: the buttons are enabled exactly when the owner's switch is on and a view model is present. I keep the switch in a volatile boolean, actionsEnabled, defaulting to true, so existing callers see no difference in click handling. I add a setter, setActionsEnabled, and a getter, isActionsEnabled. The setter stores the value, sets a new dirty bit 0x4 under the lock, and calls requestRebind, just as setViewModel does with 0x1. I update the flag comment on dirtyFlags to list 0x4 next to the other two.

In executeBindings I snapshot actionsEnabled inside the same synchronized block that snapshots and resets dirtyFlags, and I read this.viewModel into a local right after. The new block runs when any of 0x1, 0x2 or 0x4 is set, which is a mask of 0x7. Each of those can change the outcome: a new model, a full invalidation, or the owner's switch. It computes buttonsEnabled as actionsEnabled && viewModel != null and applies that to all five buttons. The existing label and listener blocks stay tied to 0x2 alone. I reword their comment so it no longer says "Both blocks" and names setActionsEnabled as well as setViewModel as calls that do not re-run them.

Applying the state goes through one small static helper, applyActionEnabled. It calls setEnabled and sets the alpha to 1 or to a dimmed value kept in DISABLED_ACTION_ALPHA. The alpha is there because the image buttons' drawables probably do not react to the enabled state. A disabled button that looks identical to an enabled one would not fix the "looks active but isn't" problem. setEnabled also updates the accessibility state, so screen readers hear that the action is unavailable, which fits the labels this class already sets. A helper is better than repeating the two calls five times, and it keeps the new block as readable as the listener block above it.

Why not simply detach the listeners when disabled, which the listener block might seem to invite? Detaching would make the buttons still look tappable. It would also tie listener attachment to three bits instead of one, and the comment promises the listeners stay in place until invalidateAll runs again. Keeping the listeners and changing only the enabled state leaves that promise intact.

onClick gets a guard before the switch: if actionsEnabled is false, it returns at once. A disabled view does not receive touch clicks, but performClick called from code still invokes the listener. A click can also already be queued when the owner flips the switch, before the next binding pass has disabled the buttons. The guard reads the volatile field directly, so switching off takes effect for clicks immediately. That mirrors how a new view model already takes effect at once through onClick's fresh read of viewModel. The guard deliberately checks only the switch, not the model. The per-case null checks already handle a missing model, so clicks with a model set behave exactly as before while the switch is on.

The comment in invalidateAll needs mending. Assigning 0x2 now also drops a pending 0x1 or 0x4, and 0x1 is no longer untested. Dropping them is still harmless, because the mask includes 0x2: the pass that follows applies the enabled state from the current fields anyway. I say that in the comment instead of changing the assignment.

The construction order matters. The constructor ends with invalidateAll, so the first pass always sees 0x2 and sets the enabled state along with the labels and listeners. The actionsEnabled initializer runs right after super returns, before the constructor body, so the first pass reads true. The initial -1 is replaced by 0x2 before that pass, and -1 would pass the 0x7 mask anyway.

Two examples. First, a freshly inflated drawer with no model. Today the first pass sets labels and listeners, and all five buttons look active; tapping restore all reaches case 2, finds viewModel null and does nothing. With the change, the same pass finds viewModel null, sets buttonsEnabled to false, and every button is disabled with alpha 0.4. Second, setViewModel(model) is called and then setActionsEnabled(false). Today the 0x1 pass does nothing visible, and there is no switch. With the change, the 0x1 pass enables the buttons at alpha 1. The 0x4 pass then disables and dims them, and a performClick on new tab returns early in onClick without calling onActionClick. setActionsEnabled(true) brings them back on the next pass.

Callers keep working. The mapper still constructs the binding with the same two-argument constructor. The binding test inflates the drawer and calls setViewModel. Since the switch defaults to true and onClick's guard looks only at the switch, clicks after setting a model reach the model exactly as before. The one visible difference is that buttons are disabled until a model is bound and a pass has run, which is the point.

A test should check several things. Before any model is set and after pending bindings execute, all five buttons report isEnabled false and alpha 0.4. After setViewModel and executing bindings, they are enabled at alpha 1. After setActionsEnabled(false), performClick on a button does not call onActionClick, even before bindings execute, and after execution the buttons are disabled. Re-enabling restores both the state and the click delivery.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Same flag layout as TabsBindingImpl: 0x1 from setViewModel, 0x2 from invalidateAll. The
-     * initial -1 stays pending until the constructor resets it.
+     * Same flag layout as TabsBindingImpl for 0x1 from setViewModel and 0x2 from invalidateAll,
+     * plus 0x4 from setActionsEnabled. The initial -1 stays pending until the constructor resets
+     * it.
      */
     public long dirtyFlags = -1;
 
@@ -52,6 +53,19 @@
     public final View.OnClickListener mCallback5;
 
     public final View.OnClickListener mCallback2;
+
+    /**
+     * Alpha given to the action buttons while they are disabled, so the drawer shows at a glance
+     * that its actions cannot be used.
+     */
+    public static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Whether the owner allows the action buttons to be used. The buttons are enabled only while
+     * this is true and a view model is set. onClick reads it directly, so switching the actions
+     * off takes effect for clicks at once, without waiting for a binding pass.
+     */
+    private volatile boolean actionsEnabled = true;
 
     public TabsDrawerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots: 0 is the root LinearLayout, 1 to 5 are the buttons, and 6 is the recycler.
@@ -101,17 +115,38 @@
         requestRebind();
     }
 
+    /**
+     * Lets the owner switch the drawer's action buttons off and on again, for example while a
+     * tab operation is still running. Clicks that reach onClick while this is false are ignored,
+     * and the next binding pass disables and dims the buttons.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     public void executeBindings() {
         // Snapshot and reset under the lock. Changes that arrive during binding set fresh bits for
         // another pass.
         long dirtyFlags = 0;
+        boolean actionsEnabled = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // Both blocks depend only on 0x2, so a setViewModel call alone does not re-run them.
+            actionsEnabled = this.actionsEnabled;
+        }
+        TabItem viewModel = this.viewModel;
+
+        // The label and listener blocks depend only on 0x2, so a setViewModel or
+        // setActionsEnabled call alone does not re-run them.
         if ((dirtyFlags & 0x2L) != 0) {
 
             ButtonContentDescriptions.setDescription(this.closeOthersButton, R.string.action_close_all_other_tabs, closeOthersButton);
@@ -133,10 +168,30 @@
             this.restoreTabButton.setOnClickListener(mCallback5);
             this.sessionsButton.setOnClickListener(mCallback6);
         }
+
+        // The enabled state follows the model and the owner's switch, so any of the three bits
+        // refreshes it. Without a model a tap would do nothing, so the buttons are shown as
+        // disabled instead of looking usable.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            boolean buttonsEnabled = actionsEnabled && viewModel != null;
+
+            applyActionEnabled(this.closeOthersButton, buttonsEnabled);
+            applyActionEnabled(this.newTabButton, buttonsEnabled);
+            applyActionEnabled(this.restoreAllButton, buttonsEnabled);
+            applyActionEnabled(this.restoreTabButton, buttonsEnabled);
+            applyActionEnabled(this.sessionsButton, buttonsEnabled);
+        }
     }
 
     @Override
     public final void onClick(int callbackId, View view) {
+        // While the owner has switched the actions off, a click that still arrives, such as one
+        // from performClick or one queued before the next binding pass, is dropped here.
+        if (!actionsEnabled) {
+            return;
+        }
+
         // All cases behave the same. The button is identified by view.getId(), not by callbackId.
         switch (callbackId) {
             // A tap on restore all comes through its listener carrying 2, so case 2 runs and calls
@@ -214,6 +269,16 @@
         }
     }
 
+    /**
+     * Enables or disables one action button and dims it while disabled. The drawables may not
+     * react to the enabled state, so without the alpha a disabled button could look the same as
+     * an active one.
+     */
+    private static void applyActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -225,7 +290,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of or-ing drops a pending 0x1, which no pass tests.
+            // Assigning instead of or-ing drops a pending 0x1 or 0x4. That is harmless, because
+            // the 0x2 pass also applies the enabled state from the current fields.
             dirtyFlags = 0x2L;
         }
         requestRebind();
